Every persistent-message dispatcher stops delivering data only on the fixed, shared set of response codes. A caller cannot make one connection also go quiet on other codes its server uses to refuse a stream. Callers should be able to name extra suppressing codes for a single dispatcher. Dispatchers built the usual way should behave exactly as they do now.

Today `onResponseCode` checks the incoming status against `statusCodes` only. That is a static map shared by every dispatcher, filled once in the static block with 405, 403 and 500. When the code is a key there, `suppressMessages` is set and the method returns true. Any other code clears the flag and returns false. `onDataReceived` then drops payloads while the flag is set. The flag is per instance, so suppression is already scoped to one connection, but the set of codes that triggers it cannot be changed. A server that refuses a persistent stream with some other status, say 429, gets its later payloads dispatched as if nothing were wrong.

One approach is to let callers add to `statusCodes` itself. But that map is static, so one connection's choice would leak into every other dispatcher, which undoes the per-dispatcher scoping the field comment stresses. So I keep the shared defaults as they are and give each dispatcher its own extra codes, stored the same way the file already stores codes: a `Map<Integer, Integer>` used as a set. Then no new imports are needed. The extras come in through a new constructor that takes a `List<Integer>`. I also write out an explicit no-argument constructor, because `PersistentConnectionManager` builds dispatchers with `new MessageDispatcher()` and that call must keep compiling and behave the same.

The suppression check becomes membership in either map. The else branch, which clears the flag and returns false, stays. So a retried connection that gets a code in neither set still resumes delivery. The javadoc on `onResponseCode` says codes come only from `statusCodes`, so it needs to mention the extra codes too. The constructor copies the list instead of keeping a reference, so later changes to the caller's list do not change the dispatcher. It skips null elements, because a null key would never match an `int` status and only adds noise. A null list is treated as no extras.

Examples: with `new MessageDispatcher()`, a 429 today clears the flag and returns false, and after the change it does the same, because the extra map is empty. With the new constructor given a list holding 429, that same 429 now sets `suppressMessages` and returns true, and later payloads are dropped. A subsequent 200 on that dispatcher clears the flag and returns false, as it does today. A 403 still suppresses on both kinds of dispatcher, since the shared check is unchanged.

A test should pin down four things. A default dispatcher returns false for a code outside the shared set. A dispatcher built with an extra code returns true for it and stops passing data to `dispatchMessages`. A later non-listed code re-enables delivery. Mutating the list after construction has no effect on suppression.

@@ -39,6 +39,28 @@
      * Per dispatcher, so a listed response code silences only the connection that got it.
      */
     private boolean suppressMessages;
+    /**
+     * Extra codes that suppress messages for this dispatcher only, on top of statusCodes. Used as
+     * a set, like statusCodes.
+     */
+    private final Map<Integer, Integer> extraStatusCodes = new HashMap<>();
+
+    public MessageDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher that also suppresses its later messages on any of the given codes,
+     * besides those in statusCodes. The list is copied; a null list or null elements add nothing.
+     */
+    public MessageDispatcher(List<Integer> extraCodes) {
+        if (extraCodes != null) {
+            for (Integer code : extraCodes) {
+                if (code != null) {
+                    extraStatusCodes.put(code, code);
+                }
+            }
+        }
+    }
 
     @Override
     public void onDataReceived(NetworkEvent.ProgressEvent event, Object context) {
@@ -111,14 +133,15 @@
 
     /**
      * Returns true and suppresses this dispatcher's later messages when the code is in
-     * statusCodes; another code, as on a retried connection, lets them through again.
+     * statusCodes or in this dispatcher's extra codes; another code, as on a retried connection,
+     * lets them through again.
      */
     @Override
     public boolean onResponseCode(int statusCode, Map<String, List<String>> headers, Object conext) {
         boolean suppressed = true;
         // Example: a 403 sets the flag and returns true; a later 200 on the same dispatcher clears
         // it and returns false.
-        if (statusCodes.containsKey(statusCode)) {
+        if (statusCodes.containsKey(statusCode) || extraStatusCodes.containsKey(statusCode)) {
             suppressMessages = true;
         } else {
             suppressed = false;
